When an insurance order has no policy number yet, the detail screen tells the user the policy is still being issued and to look again later. Nothing more happens until they pull to refresh, so someone waiting on the screen keeps seeing that message after the number exists.

While the number is missing and the screen is in the foreground, it should look again by itself, less and less often and only a limited number of times. A pull, or returning to the screen, should start that series afresh. These background looks must be silent on failure and must not disturb a pull in progress.

The detail screen has one state that is temporary by nature: an order whose policy number is empty or missing. In that case refreshUI puts "保单生成中，请稍后查看..." into insuranceIdView and stops there. The text admits that the data is about to change, but the screen does nothing about it.

The cause is simply that there are only two triggers for a load. onCreate calls requestInsuranceInfo with the dialog, and onRefreshBegin calls it without one. Neither the response path nor the failure path leads to another request, and whether the number was missing is not remembered anywhere: the result of isEmptyOrNull chooses a text and is then forgotten.

The waiting user is probably a common one, because the order form starts this screen directly and the issuing of a policy likely takes some time after that. The coupons screen opens it as well, where an older order most likely has its number already. For that second case I want no extra traffic at all, so any repeated loading has to hang on the missing number and not on the screen being open.

So I keep the answer in a field, policyPending, set each time an order is shown, and let a Handler plan one further load when it is true. A fixed interval is the simplest form, but it is either too eager for a slow policy or too lazy for a fast one. I prefer a first delay of ten seconds that doubles with each check, up to five checks. The delays are then 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in total plus the time the requests take. After that the message stays and pulling still works.

The checks only make sense while somebody is looking. onPause clears inForeground and takes the queued check off the Handler; onResume sets it and plans again. On the first onResume nothing has been shown yet, so policyPending is false and nothing is queued. If a response arrives while the screen is paused, the order is still shown and policyPending is still updated, but schedulePolicyCheck returns early, and the next onResume picks up from there. I also set the count back to zero in onResume, because a user who returns is waiting anew and should not inherit an exhausted series.

The harder part is that requestInsuranceInfo assumes a user is behind every call. Its callback closes the waiting dialog and ends the pull on every response, and a body that fails to parse produces a toast asking the user to pull down and retry. For a check nobody asked for, all of that is wrong. If the user happens to pull while a check is under way, the check's response would end the pull header before the user's own request has answered. And a weak connection could produce a string of messages about something the user never started.

For that reason the method takes a third argument, automatic. When it is true, the callback leaves the dialog and the pull alone, shows no toast and does not call super.onResponseFail. I assume the base version reports the error to the user, which is the reason to bypass it; that it does nothing else a silent check needs still has to be checked. For the two user paths the argument is false and they see the same dialog, the same end of the refresh and the same toast as today.

I considered a separate request method for the checks, with its own callback. It would have to repeat the parsing of the first data element and the hand-over to refreshUI, and the two copies could drift apart. One method with a flag keeps a single place that knows how a response becomes an order.

Overlap needs care too. Say a check is sent, the user pulls, the pull's response carries a number, and the check's slower response arrives afterwards still without one. Shown naively, it would replace the number with the pending text. Each request therefore takes its own value from latestRequest, and refreshUI drops an automatic result whose value is no longer the newest. Loads started by the user are always shown, as they are now. The comparison happens inside the runnable on the UI thread, where the counter is also raised, so no locking is needed.

A pull takes any queued check off the Handler and sets the count to zero before it sends its request. When it answers without a number, the series begins again at ten seconds. When it fails while policyPending is still true from an earlier load, the checks have to go on as well, otherwise one failed pull would silently end them. That is what continuePolicyChecks does on both failure paths, for the newest request only, since an overtaken one can rely on its successor. If the very first load fails, policyPending is still false and nothing is planned, so the user is left with the toast or error as before.

Take an order whose policy number comes back as "" on opening and as "P1001" from about 25 seconds later. Under the present lines insuranceIdView shows the pending message and keeps it for as long as the user merely watches. Under the new lines the first check goes out after 10 seconds and finds nothing, the second goes out 20 seconds after that answer, and the view changes to "P1001". policyPending is then false, schedulePolicyCheck returns without posting, and no third check is made.

Now take an order that already has "P1001" on opening. Today one request is made and the number is shown. With the new lines exactly the same happens: policyPending is false, and going away and coming back plans nothing either. An order that never receives a number costs at most five further requests per visit, unless the user pulls.

Tests should pin down when a check is planned and when it is not: planned after an order without a number, not after one with a number, not while paused, and not after the fifth check. They should also cover a failed check, which shows nothing and leads to the next delay, and a pull during a check, where the check neither ends the pull nor overwrites the newer result. Driving the main looper's clock makes the delays testable without real waiting.

The comment at the top of the class says that the order loads on open and on each pull, and that the callback always closes the dialog and ends the refresh. Both statements stop being true, so it has to describe the third trigger and who owns the dialog. The pending message itself keeps its wording: looking later is still correct advice once the series has run out.

@@ -1,15 +1,19 @@
 /*
  * Shows one insurance order, looked up by the trade number passed in the intent. The order loads
- * once on open with a progress dialog, and again on each pull-to-refresh without one. Both paths
- * go through requestInsuranceInfo, whose callback closes the dialog and ends the refresh, then
- * parses the first element of the response's data array into the text views on the UI thread. The
- * detail link opens the intent's web URL in an external viewer.
+ * once on open with a progress dialog, and again on each pull-to-refresh without one. While the
+ * order has no policy number yet, the screen also checks again by itself, at growing intervals and
+ * a limited number of times, as long as it is in the foreground. All paths go through
+ * requestInsuranceInfo, whose callback parses the first element of the response's data array into
+ * the text views on the UI thread. Only loads started by the user close the dialog, end the
+ * refresh and report a failure; the automatic checks are silent. The detail link opens the
+ * intent's web URL in an external viewer.
  */
 package im.xingzhe.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +51,29 @@
 
     private String outTradeNo;
     private String webUrl;
+
+    // Delay before the first automatic check in milliseconds; it doubles with every further check.
+    private static final long POLICY_CHECK_FIRST_DELAY = 10 * 1000L;
+    // Number of automatic checks after which only a pull or a new visit starts them again.
+    private static final int POLICY_CHECK_LIMIT = 5;
+
+    // The fields below are only touched on the UI thread.
+    private final Handler policyCheckHandler = new Handler();
+    // True while the order last shown has no policy number.
+    private boolean policyPending;
+    private boolean inForeground;
+    private int policyCheckCount;
+    // Number of the request sent last, used to recognise overtaken checks.
+    private int latestRequest;
+
+    private final Runnable policyCheck = new Runnable() {
+        @Override
+        public void run() {
+            policyCheckCount++;
+            requestInsuranceInfo(outTradeNo, false, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +82,45 @@
         initData();
         initView();
         // Has to follow initData, which supplies outTradeNo.
-        requestInsuranceInfo(outTradeNo, true);
+        requestInsuranceInfo(outTradeNo, true, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Each visit to the screen gets the full series of checks, starting at the short delay.
+        policyCheckCount = 0;
+        schedulePolicyCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        policyCheckHandler.removeCallbacks(policyCheck);
+        super.onPause();
+    }
+
+    private void schedulePolicyCheck() {
+        // At most one check is queued at any time.
+        policyCheckHandler.removeCallbacks(policyCheck);
+        if (!policyPending || !inForeground || policyCheckCount >= POLICY_CHECK_LIMIT) {
+            return;
+        }
+        policyCheckHandler.postDelayed(policyCheck, POLICY_CHECK_FIRST_DELAY << policyCheckCount);
+    }
+
+    private void continuePolicyChecks(final int request) {
+        // Posted to the UI thread because it is called from the network callback after a failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request plans the next check itself once it ends.
+                if (request == latestRequest) {
+                    schedulePolicyCheck();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -74,7 +139,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh reuses the stored trade number and shows no dialog, since the pull
                 // header already shows progress.
-                requestInsuranceInfo(outTradeNo, false);
+                // It also replaces a queued check and starts the series of checks afresh.
+                policyCheckHandler.removeCallbacks(policyCheck);
+                policyCheckCount = 0;
+                requestInsuranceInfo(outTradeNo, false, false);
             }
         });
     }
@@ -92,10 +160,14 @@
         });
     }
 
-    private void refreshUI(final InsuranceData data) {
+    private void refreshUI(final InsuranceData data, final int request, final boolean automatic) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A check overtaken by a newer request may carry older data, so it is dropped.
+                if (automatic && request != latestRequest) {
+                    return;
+                }
                 nameView.setText(data.getName());
                 cardView.setText(data.getCardNo());
                 phoneView.setText(data.getPhone());
@@ -103,12 +175,14 @@
                 beginDateView.setText(data.getBeginDate());
                 endDateView.setText(data.getEndDate());
                 // An empty or missing policy number shows a message that the policy is still being
-                // issued and should be checked later.
-                if (TextUtils.isEmptyOrNull(data.getPolicyNo())) {
+                // issued and should be checked later. It also keeps the automatic checks going.
+                policyPending = TextUtils.isEmptyOrNull(data.getPolicyNo());
+                if (policyPending) {
                     insuranceIdView.setText("保单生成中，请稍后查看...");
                 } else {
                     insuranceIdView.setText(data.getPolicyNo());
                 }
+                schedulePolicyCheck();
             }
         });
     }
@@ -118,26 +192,34 @@
         showInsuranceWeb(webUrl);
     }
 
-    private void requestInsuranceInfo(String outTradeNo, boolean showLoadingDialog) {
+    private void requestInsuranceInfo(String outTradeNo, boolean showLoadingDialog, final boolean automatic) {
         if (showLoadingDialog) {
             showMyProgressDialog();
         }
+        final int request = ++latestRequest;
         BiCiCallback responseCallback = new BiCiCallback() {
             @Override
             public void onResponseString(String response) {
                 // Both the dialog and the refresh state end before parsing, so they are cleared
-                // whether or not the body parses.
-                closeWaitingDialog();
-                refreshComplete();
+                // whether or not the body parses. An automatic check started neither of them and
+                // must not end a pull that is still waiting for its own response.
+                if (!automatic) {
+                    closeWaitingDialog();
+                    refreshComplete();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the first element of the data array is used. An empty array makes
                     // get(0) throw JSONException, which leads to the toast below.
                     JSONObject jObj = (JSONObject) JsonUtil.getArrayValue("data", jsonObject).get(0);
                     final InsuranceData data = new InsuranceData(jObj);
-                    refreshUI(data);
+                    refreshUI(data, request, automatic);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continuePolicyChecks(request);
+                    if (automatic) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -151,9 +233,13 @@
 
             @Override
             public void onResponseFail(String errMsg) {
-                super.onResponseFail(errMsg);
-                closeWaitingDialog();
-                refreshComplete();
+                // A failed automatic check stays silent; the order already shown is kept.
+                if (!automatic) {
+                    super.onResponseFail(errMsg);
+                    closeWaitingDialog();
+                    refreshComplete();
+                }
+                continuePolicyChecks(request);
             }
         };
 
